The methods for the order list, comment info, rating, refund and payment preparation each spell out the whole recipe for a JSON request body: the content type, the conversion to text and the wrapping. The same content-type string is typed five times, so a slip in one copy would affect one request only and be easy to miss. State that recipe once, and let each method say only which fields or ids it sends. Every request must keep today's body text and content type, and callers must not need to change.

Five methods here end their preparation with almost the same long line: a RequestBody.create call, a MediaType.parse of "application/json; charset=utf-8", and the text to send. Four of them get there through a fastjson JSONObject that they create, fill and turn into text with toString. The fifth, readToPay, passes the text of a bare org.json array instead. Nothing ties these copies together, so the fact that they agree rests on five string literals staying identical.

That is not a bug today, because the five literals do match. The weakness is what happens the next time someone touches one. A typo in a content type still compiles, and depending on what is mistyped MediaType.parse may return null or a different type, so that a single request goes out labelled differently from its neighbours. The long line also hides the only part that matters in each method, which is the set of keys it sends.

There are two levels of repetition, and I want to treat them separately. The lower one is common to all five: JSON text plus the content type becomes a body. The upper one is common to four: named values become an object, and the object becomes text. If I only handled the upper one, readToPay would keep its own copy of the content type, which is exactly the kind of straggler I am trying to avoid.

So I put the parsed type in one constant, JSON_TYPE, and add a small private method, jsonBody, that takes finished JSON text and wraps it. On top of that sits a private nested class, JsonFields, which holds one JSONObject, takes fields through a chained put, and produces the body with toBody. Since toBody goes through jsonBody, the content type is written in a single place whichever route a method takes.

I considered a varargs helper that takes alternating keys and values. It would be shorter, but toComment has eight pairs, all strings, and a dropped argument would silently shift every later key and value while still compiling. With chained put calls each key stays beside its value, which matters most for starDepict, liveStars and starPerformance, where the existing comments already warn about which bar ends up in which field. Chaining directly on fastjson's own object might be possible in some versions, but I would have to check which one the project uses, and a three-line put of my own avoids the question.

Take getMyOrder with askMode "1", status "2", page "1" and size "10". Under the present lines the four values go into a JSONObject, toString gives an object with those four string fields, and that text is wrapped as application/json in UTF-8. Under the new lines JsonFields puts the same four values into the same kind of JSONObject in the same sequence and calls the same toString, so both the text and the type come out as they do now.

Null values need a thought, because the values are passed on unchecked. With a null status, fastjson by default leaves that key out when it writes the object, so the body carries askMode, page and size only. JsonFields hands the null straight to object.put and does nothing clever with it, so the key is still left out. I say so in the comment on the class, because a reader might otherwise expect an explicit null to be sent. Changing that would alter what the server receives, and it is no part of this work.

The refund is the one case whose value is not a plain string. It receives an org.json array, and the present code reparses its text with JSON.parse so that fastjson writes a nested array and not something quoted. For that reason put accepts an Object, and the JSON.parse call stays where it is. Ids "12" and "13" still give an orderIdList of ["12","13"] next to cancelReason, and a null orderIds still fails at orderIds.toString() before any request is made, as it does now.

For readToPay I leave the array handling alone. Orders "7" and "9" become ["7","9"] through String.valueOf(jsonArray), and only the wrapping moves to jsonBody. It would be tempting to let fastjson serialise the String array directly and drop the loop, but the two libraries may escape some characters differently, and a null argument would then probably turn into the text null where the loop throws today. Neither difference is worth risking for a tidier line.

The one thing that moves in time is the parsing of the content type. It now happens once, when the class is initialised, and no longer on every call. A MediaType is an immutable value, so sharing it between requests is safe. The JSONObject must not be shared, though, and it is not: each method creates its own JsonFields, so fields from one request cannot leak into the next.

Nothing changes on the outside. MyOrderPresenter creates this model with the no-argument constructor and holds it as MyOrderContract.IMyOrderModel, and both keep working because I add no constructor and leave every public signature as it is. The new members are all private, so they do not become something other models start to lean on. If sibling classes turn out to repeat the same recipe, a shared home could be considered later, but that is a wider decision than this class needs.

A test should pin down the bodies and not the helpers. For each of the five methods it would capture the RequestBody handed to HttpService, write it to a buffer and compare the content type and the parsed JSON. Useful inputs are a rating with three different star values, so that a swapped key shows, a refund with two ids, a list request with a null status, and readToPay with two ids and with none, which should give []. Comparing parsed objects is better than comparing text, since field order in the object carries no meaning. The service is obtained through a static call, so how to substitute it in a test still has to be checked.

@@ -25,18 +25,45 @@
  * on the main thread; any failure becomes the fixed network message.
  */
 public class MyOrderModel implements MyOrderContract.IMyOrderModel {
+    // The one content type for every JSON body sent from here.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps finished JSON text, an object or a bare array, as a request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Collects the named fields of one request and turns them into its body. A field whose value
+     * is null is left out of the text, as fastjson does by default.
+     */
+    private static final class JsonFields {
+        private final JSONObject object = new JSONObject();
+
+        JsonFields put(String key, Object value) {
+            object.put(key, value);
+            return this;
+        }
+
+        RequestBody toBody() {
+            return jsonBody(object.toString());
+        }
+    }
+
     /**
      * askMode and status select the list; page and size come from the caller as strings rather
      * than being fixed here.
      */
     @Override
     public void getMyOrder(Context mContext, String askMode, String status, String page, String size, GetDataCallBack callBack) {
-        JSONObject object = new JSONObject();
-        object.put("askMode", askMode);
-        object.put("status", status);
-        object.put("page", page);
-        object.put("size", size);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = new JsonFields()
+                .put("askMode", askMode)
+                .put("status", status)
+                .put("page", page)
+                .put("size", size)
+                .toBody();
         ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getOrderInfo(requestBody), callBack);
     }
 
@@ -50,9 +77,7 @@
      */
     @Override
     public void getCommentInfo(Context mContext, String arrangeId, GetDataCallBack callBack) {
-        JSONObject object = new JSONObject();
-        object.put("id", arrangeId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = new JsonFields().put("id", arrangeId).toBody();
         ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getCommentInfo(requestBody), callBack);
     }
 
@@ -60,18 +85,18 @@
     public void toComment(Context mContext, String doctorId, String arrangeId, String type, String content, String starDepict, String liveStars, String starPerformance, String askType, GetDataCallBack callBack) {
         // InquiryEvaulateDoctorActivity sends its bars as rb2, rb1, rb3; they are stored under the names the
         // rating comes back with (EvalDetailEntry: liveStars rb1, starDepict rb2, starPerformance rb3).
-        JSONObject object = new JSONObject();
-        object.put("doctorId", doctorId);
-        object.put("arrangeId", arrangeId);
-        object.put("type", type);
-        object.put("content", content);
-        // Each value goes in under its own key, so the caller's argument order alone decides which
-        // bar fills which star field.
-        object.put("starDepict", starDepict);
-        object.put("liveStars", liveStars);
-        object.put("starPerformance", starPerformance);
-        object.put("askType", askType);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = new JsonFields()
+                .put("doctorId", doctorId)
+                .put("arrangeId", arrangeId)
+                .put("type", type)
+                .put("content", content)
+                // Each value goes in under its own key, so the caller's argument order alone decides
+                // which bar fills which star field.
+                .put("starDepict", starDepict)
+                .put("liveStars", liveStars)
+                .put("starPerformance", starPerformance)
+                .put("askType", askType)
+                .toBody();
         ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).toComment(requestBody), callBack);
     }
 
@@ -80,13 +105,13 @@
      */
     @Override
     public void getRefund(Context mContext, JSONArray orderIds, String cancelReason, GetDataCallBack callBack) {
-        JSONObject object = new JSONObject();
         // Reparsing the array's text with JSON.parse makes it a fastjson value that is written as
         // a nested array, e.g. ids "12" and "13" give
         // {"orderIdList":["12","13"],"cancelReason":...}.
-        object.put("orderIdList", JSON.parse(orderIds.toString()));
-        object.put("cancelReason", cancelReason);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = new JsonFields()
+                .put("orderIdList", JSON.parse(orderIds.toString()))
+                .put("cancelReason", cancelReason)
+                .toBody();
         ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getRefunby(requestBody), callBack);
     }
 
@@ -108,7 +133,7 @@
             jsonArray.put(order);
         }
         // String.valueOf calls JSONArray.toString, which yields the compact array text.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonArray));
+        RequestBody requestBody = jsonBody(String.valueOf(jsonArray));
         ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).readToPay(requestBody), callBack);
     }
 }
